In the media grid of a post form, a chosen video is told apart from a picture only by its video mark. Two clips with similar first frames look the same, and nobody can see whether a clip is the ten-second one or the ten-minute one without opening it. Each video cell should also show how long the clip is, in the usual minutes and seconds, with hours when needed. Videos with no known length should keep the plain mark, and picture cells and the add cell should look as they do now.

The one-argument setData decides what a cell shows. It makes the add view visible for null media, makes the image visible otherwise, and shows the video view only when the picture type resolves to PictureMimeType.ofVideo(). Only the visibility of that video view is touched, so every video cell carries the same mark whatever clip it holds. A clip of 12,600 ms and one of 3,725,000 ms look identical apart from their thumbnails, although both are LocalMedia objects that can carry their own duration.

The information is therefore already within reach at bind time. LocalMedia offers getDuration() in milliseconds, filled in by the picker, so I do not need to open the file. The obvious alternative, asking MediaMetadataRetriever for the length, would mean reading the clip on the main thread each time a cell is bound, which is a poor trade in a scrolling grid. When the picker has no length, I prefer to show none rather than pay for that.

For the place to show it, the video view is the natural choice. It is visible exactly when a length makes sense, and using it avoids a new view in the layout and a new binding. The catch is that its text probably holds an icon glyph from the custom font, so overwriting it would lose the mark. I keep the text the layout gives it and put the length after it. If the layout draws the mark as a background and leaves the text empty, the length stands alone, without a leading space.

That original text has to be read once, before any bind changes it. Reading it in setData would be wrong with recycled cells: the second bind would pick up the mark plus the previous clip's length, and lengths would pile up. Right after ButterKnife.bind in initInject the view is known to be there and still untouched. There is a trap, though: initInject overrides a superclass hook and probably runs inside the super constructor. A field initialiser in this class would run after that and wipe the value, so the field must be declared without one, and a comment should say so.

For formatting, the platform's DateUtils.formatElapsedTime already gives minutes and seconds, adds hours from one hour on, and follows the device locale, so hand-written padding buys nothing. It takes whole seconds, so I round the milliseconds to the nearest second. Under an English locale 12,600 ms gives 00:13 and 3,725,000 ms gives 1:02:05, where today both cells show only the mark. Rounding before formatting also keeps 59,600 ms right: it becomes 60 seconds and reads 01:00.

Very short clips need a decision. Plain rounding turns 400 ms into zero seconds, and 00:00 on a real clip looks like a fault, so I let anything above zero count as at least one second and it reads 00:01. A duration of zero or below is different: it means the length is not known, and the cell gets just the original mark. That branch still has to set the text, because the cell may have held a clip with a length before. Picture and add cells need no reset, since the video view is gone there and the next video bind writes its text again.

The mark and the length are joined with a no-break space so that a narrow cell is less likely to split them over two lines. I use TextUtils.concat rather than string addition so that any styling on the layout's text survives. If the custom font lacks digits, Android should fall back to a system font for them. The room around the video view still has to be checked in the layout, since a fixed width sized for a single glyph would clip the longer text.

Nothing changes for callers. The adapter binds through the three-argument setData with the item, the position and its editing flag, and that method passes the media on to the one-argument version, so lengths appear both in and out of edit mode while the delete mark keeps its own rule. The class comment describes what a cell shows, so it should mention the length too.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Binding a 12,600 ms video, then one of zero duration, then the first again should give the mark with 00:13, the bare mark, and the mark with 00:13 once more, never two lengths together. Beyond that I would pin 400 ms, 59,600 ms and 3,725,000 ms under a fixed locale, and check that a picture and null media still leave the video view gone.

@@ -1,6 +1,8 @@
 package com.syriren.app.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,8 +21,9 @@
 
 /**
  * One cell of a post form's media grid: a chosen image or video (with its delete mark in edit
- * mode), or, for no media, the add cell. Taps on the cell and on the delete mark go to
- * internalClick, long presses to the long click.
+ * mode), or, for no media, the add cell. A video also shows its length next to the video mark,
+ * when the media carries one. Taps on the cell and on the delete mark go to internalClick, long
+ * presses to the long click.
  */
 public class RebllionCommitPicHolder extends BaseRecylerHolder<LocalMedia> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -35,6 +38,12 @@
 
     private View.OnLongClickListener longClick;
 
+    /**
+     * The video mark as the layout sets it, without any length. Filled by initInject, which may run
+     * inside the super constructor, so it must not get an initial value here.
+     */
+    private CharSequence videoMark;
+
     public RebllionCommitPicHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
@@ -44,6 +53,7 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+        videoMark = video.getText();
     }
 
     public void setLongClick(View.OnLongClickListener longClick) {
@@ -54,8 +64,13 @@
     public void setData(LocalMedia media) {
         add.setVisibility(media == null ? View.VISIBLE : View.GONE);
         img.setVisibility(media == null ? View.GONE : View.VISIBLE);
-        video.setVisibility(media != null && PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofVideo()
-                ? View.VISIBLE : View.GONE);
+        boolean isVideo = media != null
+                && PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofVideo();
+        video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            // always set: a recycled cell may still hold another clip's length
+            video.setText(videoText(media.getDuration()));
+        }
         if (media != null) {
             Glide.with(context).load(new File(media.getPath())).centerCrop().placeholder(R.mipmap.default_img_169).into(img);
         }
@@ -66,6 +81,28 @@
     public void setData(LocalMedia media, int position, boolean isSelected) {
         setData(media);
         delete.setVisibility(media != null && isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /** The video mark followed by the clip's length, or the mark alone if the length is unknown. */
+    private CharSequence videoText(long duration) {
+        if (duration <= 0) {
+            return videoMark;
+        }
+        String length = formatLength(duration);
+        if (TextUtils.isEmpty(videoMark)) {
+            return length;
+        }
+        // no-break space, to keep mark and length on one line
+        return TextUtils.concat(videoMark, "\u00A0", length);
+    }
+
+    /**
+     * A length in milliseconds as minutes and seconds, with hours from one hour on, rounded to the
+     * nearest second. The shortest clips count as one second, so that none reads as empty.
+     */
+    private static String formatLength(long duration) {
+        long seconds = Math.max(1, Math.round(duration / 1000.0));
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
